The mapping from action index to destination in NavigateAction is hard to maintain. The same route is written out again for every index that opens it, often far apart, and hand-kept comments list which indices belong together. Changing where a destination leads means finding every copy, and a missed one sends some buttons to the old screen without any warning. Each destination should be stated once, with all its indices beside it, and the comments should admit that index 29 depends on the fallback. Every index must keep opening exactly what it opens today.

NavigateAction turns a number into one call on the navigator. The weakness is in how that mapping is laid out. Each index has its own case, and most cases repeat a route string that another case already holds. "buzon" is written for 0, 1, 15 and 27; "planes" for 11, 16, 17, 18 and 28; "planes?equipo=true" for 3, 4 and 9; "actualizar" for 13, 21 and 22. The pairs 6 and 25, 12 and 14, and 23 and 26 do the same with "verificar", "cuenta" and "ventas".

The current code tries to make up for this with comments. The first case of most groups says which other indices share its route, for instance that 23 and 26 both open "ventas". Those comments are accurate today, but nothing enforces them. Someone who changes case 26 has no hint at that spot that a sentence above case 23 has just become false, because case 26 carries no comment of its own.

The more serious cost is a partial change. Suppose the inbox route gets a new name. Four separate string literals have to follow, and two of them sit a long way from the opening pair. If the one in case 27 is missed, everything still compiles, and only the action built with 27 goes to a stale route. The argument is a plain string, so the compiler has nothing to say about it.

The remedy I want is for the case label itself to carry the grouping. The switch already uses arrow cases, and that form accepts several constants in one label, so case 0, 1, 15, 27 can hold the single "buzon" call. The comments listing shared indices then have no job left and can go, because the label says the same thing and cannot drift away from what actually runs.

I did consider named constants for the routes. They would remove the repeated literals, but every index would keep its own block, the groups would stay scattered, and the explanatory comments would still be needed. Once each route appears in exactly one case, a constant used in one place adds a hop for the reader and protects nothing. The literal beside its indices is the plainest form.

Another option is to work out the destination first and call the navigator once afterwards. It is tempting, but index 10 passes a HealthFix while the others pass strings, so the intermediate value would have to be typed as Object. It would also rewrite cases that have no duplication at all. Keeping the call inside each case leaves those untouched and confines the work to the groups that really repeat themselves.

Replacing the integer with an enum would read better still, but it cannot be done from here. Callers construct this class with literal numbers: the diagnostics screen passes 10, the payment card content passes 22, and the plans card content passes 9. Those numbers are effectively the public contract, so they keep their meaning, and I want the comment on the index field to say so. Sharing a case is not a reason to renumber anything or to retire an index that looks redundant.

Taking 26 as an example, which CardLambda passes: today it reaches its own case and the navigator receives "ventas". With the grouping it matches case 23, 26 and the navigator receives "ventas" once, as before. Index 28 today has its own block near the end that passes "planes"; afterwards it matches the label 11, 16, 17, 18, 28 and passes the same string. The only difference is where a reader finds the answer.

The two plans routes deserve some care, since they are the easiest to merge by mistake. Indices 3, 4 and 9 carry the equipo=true query and the other five do not. They have to remain two cases, and I prefer a comment that warns against moving an index between them over one that recites the numbers. If 9 slipped into the plain group, the plans card would lose its query and nothing would fail at compile time.

The fallback needs an honest comment as well. The present wording says it catches any index not listed, negative values included, which sounds like a safety net for bad input. Yet ScreenContent constructs the action with 29, which no case lists, so a live action depends on "productos" coming from the default. Anyone who turned that branch into an exception would break that screen. I want both the class comment and the branch itself to mention 29.

I am not giving 29 a case of its own. That would write "productos" twice, once for 29 and once for the default, which is exactly the repetition I am trying to remove. It would also suggest that the default is free to change independently, a decision nobody has made. Index 29 gives "productos" now and gives "productos" afterwards, and so does -1, both through the same branch.

Ordering has no effect on the result, because case constants are distinct and arrow cases do not fall into one another. It does matter to the reader, so I order the groups by their lowest index: 13, 21, 22 comes before 19, and 23, 26 follows 20. A short note above the switch states that rule and says that a further index for an existing destination belongs in that destination's label.

The compiler helps with the main risk of the regrouping. If an index were put into a group label and its old case left behind, the duplicate label would be rejected. The opposite mistake, dropping an index altogether, is not caught: it would quietly reach the default and open "productos". That makes the five plain "planes" indices and the four "buzon" ones worth counting twice, since they are the two largest groups.

A test should therefore pin the whole table instead of sampling it. For each index from 0 to 28 it would invoke the action with a recording navigator and check that exactly one argument arrives and that it equals the expected destination, with HealthFix.ENHANCED for 10. Then it would check that 29 and -1 both give "productos". The expected values should be written out index by index, so that an index lost from a label shows up as a wrong route for that specific number.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that, when invoked, passes one fixed destination to the navigator chosen
  * by index and returns Unit. Most destinations are route strings, some with a query part, and
- * several indices share a route. Index 10 passes a HealthFix value rather than a string. Any index
- * outside 0 to 28 falls through to "productos".
+ * each one has a single case that lists every index leading to it. Index 10 passes a HealthFix
+ * value rather than a string. Any index outside 0 to 28, including the 29 that the app uses, falls
+ * through to "productos".
  */
 package app.tasks2;
 
@@ -13,7 +14,9 @@
 // Composable callback that forwards a root action to application navigation.
 public final class NavigateAction implements Function0 {
 
-    // Selects the destination passed to the navigation callback.
+    // Selects the destination passed to the navigation callback. Callers pass these numbers
+    // literally, so an index keeps its meaning even when it shares a destination with others and
+    // must not be renumbered or reused.
     public final int index;
     /**
      * Receives one argument per invocation, so it must accept both Strings and a HealthFix.
@@ -27,23 +30,19 @@
 
     @Override
     public Object invoke() {
-        // Execute the requested navigation for this index.
+        // Execute the requested navigation for this index. Cases are ordered by their lowest index;
+        // to send another index to an existing destination, add it to that case's label.
         switch (index) {
-            // Indices 0, 1, 15 and 27 all open "buzon".
-            case 0 -> navigator.invoke("buzon");
-            case 1 -> {
+            case 0, 1, 15, 27 -> {
                 navigator.invoke("buzon");
             }
             case 2 -> {
                 // Only index 2 opens "historial".
                 navigator.invoke("historial");
             }
-            case 3 -> {
-                // Indices 3, 4 and 9 share this route with its equipo=true query, while 11, 16,
-                // 17, 18 and 28 use plain "planes".
-                navigator.invoke("planes?equipo=true");
-            }
-            case 4 -> {
+            case 3, 4, 9 -> {
+                // Differs from the plain "planes" case only by the equipo=true query, so take care
+                // not to move an index between the two.
                 navigator.invoke("planes?equipo=true");
             }
             case 5 -> {
@@ -51,8 +50,7 @@
                 // distinct from the plain "qr" of index 24.
                 navigator.invoke("oyente/ajustes");
             }
-            case 6 -> {
-                // Indices 6 and 25 both open "verificar".
+            case 6, 25 -> {
                 navigator.invoke("verificar");
             }
             case 7 -> {
@@ -61,9 +59,6 @@
             case 8 -> {
                 navigator.invoke("oyente/qr");
             }
-            case 9 -> {
-                navigator.invoke("planes?equipo=true");
-            }
             case 10 -> {
                 // Open a screen that resolves the current app health condition.
                 HealthFix fix = HealthFix.ENHANCED;
@@ -71,31 +66,14 @@
                 // argument is not a route string.
                 navigator.invoke(fix);
             }
-            case 11 -> {
+            case 11, 16, 17, 18, 28 -> {
                 navigator.invoke("planes");
             }
-            case 12 -> {
-                // Indices 12 and 14 both open "cuenta".
+            case 12, 14 -> {
                 navigator.invoke("cuenta");
             }
-            case 13 -> {
-                // Indices 13, 21 and 22 all open "actualizar".
+            case 13, 21, 22 -> {
                 navigator.invoke("actualizar");
-            }
-            case 14 -> {
-                navigator.invoke("cuenta");
-            }
-            case 15 -> {
-                navigator.invoke("buzon");
-            }
-            case 16 -> {
-                navigator.invoke("planes");
-            }
-            case 17 -> {
-                navigator.invoke("planes");
-            }
-            case 18 -> {
-                navigator.invoke("planes");
             }
             case 19 -> {
                 navigator.invoke("salud");
@@ -103,33 +81,16 @@
             case 20 -> {
                 navigator.invoke("equipo");
             }
-            case 21 -> {
-                navigator.invoke("actualizar");
-            }
-            case 22 -> {
-                navigator.invoke("actualizar");
-            }
-            case 23 -> {
-                // Indices 23 and 26 both open "ventas".
+            case 23, 26 -> {
                 navigator.invoke("ventas");
             }
             case 24 -> {
                 navigator.invoke("qr");
             }
-            case 25 -> {
-                navigator.invoke("verificar");
-            }
-            case 26 -> {
-                navigator.invoke("ventas");
-            }
-            case 27 -> {
-                navigator.invoke("buzon");
-            }
-            case 28 -> {
-                navigator.invoke("planes");
-            }
             default -> {
-                // Reached by any index not listed above, negative values included.
+                // Reached by any index not listed above, negative values included. Index 29 is in
+                // use and relies on this branch, so it is a real destination and not only a
+                // safety net.
                 navigator.invoke("productos");
             }
         }
